The two input streams in GestureSelectionHandler each spell out how a press ends: mark the first event consumed, call onPressEnd and feedback while attached, then drop the stored candidate. Slot clearing is also written twice, once in clearSelection and once per completion path. The drag stream finds out whether every event is released with a nested loop driven by `continue`, and it wraps the press-end call in a labelled block that does nothing. Tidy this so both streams share one completion path and the release test reads directly. Behaviour, including callback order and which callbacks fire, must stay exactly as it is.

Today each stream keeps its own copy of the press-end sequence. In the drag stream, once every event is an unconsumed release, the first event is marked consumed. Then, only while attached, `onPressEnd(true, dragCandidate.position)` runs inside a labelled block that serves no purpose, `feedback.perform()` follows, and `dragCandidate` is set to null whether or not the handler is attached. The touch stream does the same with `false`, `touchCandidate.position` and `touchCandidate = null`. The two copies differ only in the flag, the position and the slot. `clearSelection` repeats the same "flag picks the slot" branch a third time.

The drag release test is also harder to read than it should be. An outer `while` skips over unconsumed releases with `continue`. The first event that is not one runs the cancel check as a nested loop over the whole list, and then the method returns. The outer loop only ever asks one question: is every event an unconsumed release? Reaching the code after the loop means the answer is yes. Finding any other event means the cancel check runs once and the method returns.

I want one private method that clears a slot by flag without notifying anyone. `clearSelection` will call it and then `onSelectionCleared`, exactly as now. The completion helper will call it as well, but it will not call `onSelectionCleared`. That matters because the current completion paths only null the field and never fire that callback, and they must keep behaving that way. So the completion helper cannot simply call `clearSelection`.

`completePress(isDragCandidateActive, position)` runs `onPressEnd` and then `feedback.perform()` while attached, and drops the slot either way. Both streams already pass a `long` position to `onPressEnd`, so one signature covers both. There is one small difference. The position argument is now read before the attached check, not inside it. At both call sites the candidate has just been tested non-null, so reading its `position` early has no effect. The first event is still consumed by the caller, before the helper runs, so that order stays the same.

For the release test I add `allDragReleased(List)`. It returns false on the first event that is consumed, was not previously pressed, or is still pressed. That is the exact negation of the skip condition `!consumed && previousPressed && !pressed`. The caller becomes `if (!allDragReleased(candidates)) { ...cancel check...; return; }`. The old outer loop body sat at the same indentation as the new `if` body, so the slop lookup and the inner cancel loop stay as they are, and the `return` and the closing brace still line up. The slop is still read only when the cancel check is needed, so the comment about that stays true.

I considered restructuring the touch stream's nested release check the same way. Its inner loop sits one level deeper, inside an `if` within the `while`, so lifting it out means reindenting the whole cancel block for a purely cosmetic gain. I leave that check as it is and share only the completion path with the drag stream. The Final-pass loops also look alike, but one uses a `consumed` field and the other uses `isConsumed()`. Merging them would need a predicate abstraction that costs more than it saves.

Here is an example with a drag press pending. Say `candidates` holds two events, both unconsumed, each previously pressed and now released. The old outer loop skips both, marks the first consumed, calls `onPressEnd(true, start)` and feedback while attached, and clears `dragCandidate`. With the change, `allDragReleased` returns true and the same steps happen in the same order through `completePress(true, ...)`. Now take a second list: one release, plus an unconsumed event still pressed and 3 away from the start, with a slop of 8. The old code reaches the second event, runs the inner loop, finds nothing consumed and nothing beyond 8, and returns with the press still pending. The new code gets false from `allDragReleased`, runs the same inner loop, and returns the same way.

One edge case stays as it is on purpose. With a press pending and an empty list, the old outer loop never runs, so the code falls through to `candidates.get(0)`. `allDragReleased` on an empty list returns true, which leads to the same `get(0)`, so the behaviour is unchanged. Fixing that is a separate question, not part of a behaviour-preserving cleanup.

The comments next to both completion sites now describe the helper's contract: while attached, `onPressEnd` then feedback runs, and the slot is cleared either way. They stay accurate. The class header's account of ending and cancelling is still true. The public surface does not change: `clearSelection` keeps its name, signature and callback, and the new methods are private.

Tests should pin the order `onPressEnd` before `perform` on completion in both streams, and that `onSelectionCleared` is not called on completion. They should check that completion while detached still clears the slot without calling either callback. For the drag release test they should cover a list mixing a release with a still-pressed event, a list containing an already consumed release, and an event just beyond the slop. The first two must cancel or hold exactly as before, and the last must cancel.

@@ -51,12 +51,17 @@
    * same flag in both cases.
    */
   public final void clearSelection(boolean isDragCandidateActive) {
+    dropCandidate(isDragCandidateActive);
+    onSelectionCleared(isDragCandidateActive);
+  }
+
+  /** true clears dragCandidate and false clears touchCandidate, without notifying anyone. */
+  private void dropCandidate(boolean isDragCandidateActive) {
     if (isDragCandidateActive) {
       dragCandidate = null;
     } else {
       touchCandidate = null;
     }
-    onSelectionCleared(isDragCandidateActive);
   }
 
   @Override
@@ -92,16 +97,8 @@
       }
 
       // With a press pending, it completes only if every event is an unconsumed release. Otherwise
-      // the first other event triggers the cancel check, and the method returns whether or not
-      // that check cancels.
-      int index = 0;
-      int size = candidates.size();
-      while (index < size) {
-        DragCandidate candidate = (DragCandidate) candidates.get(index);
-        if (!candidate.consumed && candidate.previousPressed && !candidate.pressed) {
-          index++;
-          continue;
-        }
+      // the cancel check runs, and the method returns whether or not that check cancels.
+      if (!allDragReleased(candidates)) {
         // The slop is read from the configured thresholds only when a cancel check is needed.
         float touchSlop = ((ThresholdValue) SurfaceFactory.currentValueOf(this, ConfigKeys.THRESHOLDS)).touchSlop();
 
@@ -128,14 +125,7 @@
       // The first event has just been marked consumed. onPressEnd runs with flag true and the
       // start position, then feedback runs; both happen only while attached, but dragCandidate is
       // cleared either way.
-      if (attached) {
-        Z0Position: {
-          onPressEnd(true, dragCandidate.position);
-        }
-
-        feedback.perform();
-      }
-      dragCandidate = null;
+      completePress(true, dragCandidate.position);
     } else if (pass == PointerEventPass.Final && dragCandidate != null) {
       int index = 0;
       int size = candidates.size();
@@ -182,15 +172,10 @@
         }
 
         ((PointerInputChange) changes.get(0)).consume();
-        // All pointers are up and the first change has just been consumed. The press ends with
-        // flag false and the stored change's position, then feedback runs.
-        if (attached) {
-          long position = touchCandidate.position;
-          onPressEnd(false, position);
-
-          feedback.perform();
-        }
-        touchCandidate = null;
+        // All pointers are up and the first change has just been consumed. While attached, the
+        // press ends with flag false and the stored change's position, then feedback runs;
+        // touchCandidate is cleared either way.
+        completePress(false, touchCandidate.position);
       } else if (GestureGate.isFirstDown(pointerEvent, true)) {
         // No press is pending and this is a first down, so the first change is consumed and kept
         // as the touch candidate.
@@ -218,6 +203,31 @@
     }
   }
 
+  /**
+   * Ends the pending press in the slot picked by isDragCandidateActive: while attached, onPressEnd
+   * runs with the flag and position and then feedback runs. The slot is cleared either way, and
+   * onSelectionCleared is not called.
+   */
+  private void completePress(boolean isDragCandidateActive, long position) {
+    if (attached) {
+      onPressEnd(isDragCandidateActive, position);
+      feedback.perform();
+    }
+    dropCandidate(isDragCandidateActive);
+  }
+
+  /** True when every event in the list is an unconsumed release. */
+  private static boolean allDragReleased(List candidates) {
+    int size = candidates.size();
+    for (int index = 0; index < size; index++) {
+      DragCandidate candidate = (DragCandidate) candidates.get(index);
+      if (candidate.consumed || !candidate.previousPressed || candidate.pressed) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public GestureSelectionHandler(InteractionHub interactions, IndicationProvider indication, boolean enabled, boolean flag, String label, SemanticRole role, ColorProvider action) {
     super(interactions, indication, enabled, flag, label, role, action);
   }
